There is no way today to check whether an array's trailing entries already hold the division remainder that multiplyInPlace would write into them. The only call available overwrites the tail. To validate an array received from elsewhere, or one whose tail may have been altered, a caller has to copy it, fill the copy and compare slot by slot. It also has to know which slots count as the tail.

The class should offer that check itself. It should report how many trailing entries disagree, plus a simple yes/no answer, and leave the caller's array untouched. Argument errors should match multiplyInPlace exactly.

The class has one public operation, multiplyInPlace. It validates the degree, throwing IllegalArgumentException when denomDegree is zero or when k = coefficients.length - denomDegree is not positive. It then fetches the cached series of that degree through coefficientAt and copies the first k entries into a fresh array. It shifts that array by the degree, divides it by the cached series and writes the remainder into the last denomDegree slots. When the remainder is shorter than the degree, it zeroes the leading tail slots so the remainder is right-aligned.

That is a producer only. The class computes a tail but cannot say whether a given array's tail is already correct. That is the natural next question for anything that receives such an array rather than building it. A caller can answer it today, but only by cloning the array, running the fill on the clone and comparing. It also has to repeat the k arithmetic to know where the tail begins. The class already owns that arithmetic, so it should own the check.

I want a counting method and a boolean one. The count says how far off a tail is, not just whether it is off, and costs nothing extra to compute. The boolean is the common case and reads cleanly at call sites. I will name them countTailMismatches and hasValidTail, and build the boolean on the count so there is one comparison loop.

The file suggests two ways to build this. One is to pull the validation and division out of multiplyInPlace into a private helper that returns the remainder, and have both methods call it. The other is to clone the array, run multiplyInPlace on the clone and compare.

I prefer the second. multiplyInPlace carries the two argument checks with their exact exception messages, the order in which the cache is grown and the array copied, and the right-alignment of a short remainder. Reusing it whole means the check can never drift from what the fill actually writes. Splitting the method would mean moving the validation and its messages into a new helper and keeping two call paths in step. That is more surface for no gain in behaviour.

The clone also answers the requirement that the caller's array stays untouched. multiplyInPlace writes into the array it is given, so the new method hands it coefficients.clone() and keeps the original for comparison. The leading entries are identical in both arrays, since they are the same data. After the fill, the clone's tail holds the expected remainder.

For the comparison I start at k = coefficients.length - denomDegree. I compute that only after the call to multiplyInPlace returns. By then a zero degree or a degree that leaves no leading entries has already thrown, so the loop never runs with a meaningless k.

I compare only the slots from k to the end. Those are the entries multiplyInPlace is documented to fill, and they are what "tail" means in the new javadoc. If the remainder comes back no longer than the degree, offset is zero or positive. The fill then writes nothing before slot k, and slots from k onward are the only ones that can differ.

I expect the division to return a remainder shorter than the divisor, which keeps offset non-negative. That still has to be checked against the series division. Either way, restricting the loop to the tail keeps the count's meaning fixed.

Take an array of length 10 and degree 4. k is 6, and slots 6 to 9 are the tail. Suppose the array has just been through multiplyInPlace with degree 4. Today the only way to confirm it is a hand-written copy and comparison. With the new lines, the clone is filled with the same remainder computed from the same six leading entries. All four tail slots agree, countTailMismatches returns 0 and hasValidTail returns true. Now change slot 8 to another value. The leading six entries, and therefore the expected remainder, are unchanged. Slot 8 alone differs, so the count is 1 and hasValidTail is false. If the leading entries are altered instead, the expected remainder changes. The count then reports however many of the four tail slots no longer match, anywhere from 0 to 4.

Errors follow multiplyInPlace exactly, because they come from it. A degree of zero throws IllegalArgumentException with the first encoded message. An array of length 4 with degree 4 gives k of 0 and throws with the second. A negative degree passes both checks. coefficientAt then receives a negative index that is below the cache size, so it goes straight to the cache's get and throws IndexOutOfBoundsException, as its own comment says. The new methods inherit that, and I am not adding a separate guard, so both entry points keep identical behaviour. A null array fails at clone with a NullPointerException before anything else runs, slightly earlier than multiplyInPlace would fail. It is the same exception type except with a degree of zero, where multiplyInPlace throws IllegalArgumentException before it touches the array.

The check has one side effect that callers might notice: like multiplyInPlace, it can grow the series cache up to the requested degree. That is harmless. The cache only ever gains entries and is shared by later calls anyway. I will mention it in the javadoc so it is not a surprise. Nothing in multiplyInPlace changes. Its signature, messages, writes and the order of its checks stay as they are, so existing callers get exactly what they get today.

Two comments need attention. The class javadoc describes the class as building series and replacing a tail. That stays true but becomes incomplete, so I extend it to mention checking a tail without changing the array. The multiplyInPlace javadoc gets a @see pointing at the check, so a reader of the producer finds the verifier. No other comment in the file becomes false.

A test should pin down several things. An array freshly filled by multiplyInPlace gives a count of 0 and hasValidTail true. Altering exactly one tail slot gives a count of 1. The caller's array is identical before and after the check, with tail slots and leading slots compared element by element. A degree of zero and a degree equal to the array length throw IllegalArgumentException, as they do for multiplyInPlace. A test with a remainder shorter than the degree is worth having too: it fills and then checks a tail whose first slot was zeroed by the fill, and confirms the zero is expected rather than counted as a mismatch.

@@ -18,7 +18,8 @@
 
 /**
  * Builds cached product series from a coefficient source and replaces the
- * tail of a coefficient array with a division remainder.
+ * tail of a coefficient array with a division remainder, or checks whether
+ * that tail already holds the remainder without changing the array.
  */
 public final class SeriesExpander {
 
@@ -126,6 +127,7 @@
      * @param coefficients array whose tail is overwritten
      * @param denomDegree number of trailing entries to fill
      * @throws IllegalArgumentException if the degree is zero or leaves no leading entries
+     * @see #countTailMismatches(int[], int)
      */
     public void multiplyInPlace(int[] coefficients, final int denomDegree) {
         p_2.a();
@@ -183,4 +185,45 @@
                 coefficients, k + offset,
                 toArray.length);
     }
+
+    /**
+     * Counts the trailing entries of the array that differ from what
+     * {@link #multiplyInPlace(int[], int)} would write there. The array itself
+     * is left untouched; like the fill, the check may grow the series cache up
+     * to the given degree.
+     *
+     * @param coefficients array whose tail is checked; not modified
+     * @param denomDegree number of trailing entries to check
+     * @return number of mismatching trailing entries, zero if the tail already holds the remainder
+     * @throws IllegalArgumentException if the degree is zero or leaves no leading entries
+     */
+    public int countTailMismatches(final int[] coefficients, final int denomDegree) {
+        // The fill runs on a clone, so the caller's array keeps its current tail for comparison
+        // and the argument checks are exactly those of multiplyInPlace.
+        int[] expected = coefficients.clone();
+        this.multiplyInPlace(expected, denomDegree);
+        // Only reached once the degree has been accepted, so k is at least 1 here.
+        int k = coefficients.length - denomDegree;
+        int mismatches = 0;
+        for (int i = k; i < coefficients.length; i++) {
+            if (expected[i] != coefficients[i]) {
+                mismatches++;
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Tells whether the trailing entries of the array already hold the
+     * remainder that {@link #multiplyInPlace(int[], int)} would write there.
+     * The array itself is left untouched.
+     *
+     * @param coefficients array whose tail is checked; not modified
+     * @param denomDegree number of trailing entries to check
+     * @return true if no trailing entry differs from the remainder
+     * @throws IllegalArgumentException if the degree is zero or leaves no leading entries
+     */
+    public boolean hasValidTail(final int[] coefficients, final int denomDegree) {
+        return this.countTailMismatches(coefficients, denomDegree) == 0;
+    }
 }
